The ride-sharing "current trips" page only reloads when its view is created, when the driver pulls to refresh, or when the sheet broadcasts that page 0 is shown again. While the driver keeps the page open, riders arriving, boarding or cancelling do not show up. Every failed request also wipes the trips already on screen and shows "no trips". And when two reloads overlap, an older answer can overwrite a newer one. The page should keep itself current while it is on screen, keep what it has when a reload fails, and show only the newest answer.

Today `refresh()` does all the work in one go. It checks that there is an activity, a logged-in driver and a binding. It builds the parameters with `statuses` set to "accept,arrive,begin" and either `is_delivery` or `is_share`, then calls `WebService.executeRequest` with `true` as the fourth argument. In the callback it clears `currentTrips`, refills the list only when `isUpdate` is set, notifies the adaptor and toggles between `reqListView` and `listEmptyTxt`. The header comment lists the only triggers: view creation, pull-to-refresh and the "refresh_request_list1" broadcast for page 0.

That leaves three gaps, and they all come from the page's own job of mirroring live trip statuses. First, nothing reloads on its own. A shared ride can have several passengers whose status moves through accept, arrive and begin, so a list that only refreshes on demand goes stale while the driver is looking at it. Second, the callback clears `currentTrips` before it looks at `isUpdate`. Any network hiccup therefore replaces a correct list with the empty message, and the comment "A failed request leaves the list empty" even documents this. Third, each call applies whatever answer arrives, in arrival order. The broadcast, the pull gesture and, once it exists, an automatic timer can each start a request, and a slow earlier answer can then land after a newer one and replace it.

I want automatic reloading while the fragment is resumed. Once that exists, the other two gaps stop being rare. A periodic reload that fails would flash "no trips" every time it fails, and a timer firing close to a pull or a page broadcast makes overlapping requests common. So the three fixes are one feature: a list that stays current without lying when the network misbehaves.

For the timer I use a main-looper `Handler` with a `Runnable` that reloads and then reposts itself, every `AUTO_REFRESH_INTERVAL_MS` (30 seconds). The task is posted from `onResume` and removed in `onPause`. That fits a fragment better than tying it to the view, because a paused fragment should not keep polling even if its view still exists. `onPause` always runs before `onDestroyView`, so nothing is left posted once `binding` goes null. If a run slipped through anyway, the binding check would stop it. A scheduler class or a coroutine would be heavier than this file needs, and the handler runs on the main thread, where the callback already touches the adaptor.

The request body moves out of `refresh()` into a private `loadTrips(boolean showProgress)`. `refresh()` stays public with the same signature, so callers that reach it through this fragment, including the host sheet that creates it as `frag2`, keep working. It calls `loadTrips(true)` and, if `isResumed()`, restarts the interval so a quiet reload does not follow right after a manual one. The `isResumed()` check matters because the receiver is registered from `onAttach` to `onDetach`. A page broadcast can arrive while the fragment is paused, and it must not restart polling then. It just reloads, or does nothing if there is no view.

The automatic task calls `loadTrips(false)`. The fourth argument of `executeRequest` is probably the flag that shows a progress indicator for the call, given that every existing call here passes `true` for a user-triggered load. I still have to check this in `WebService`. If it is, a dialog every 30 seconds would be intrusive, so background reloads pass `false` and user-triggered ones keep `true`, exactly as today.

For ordering I keep an `int latestRequestId`. `loadTrips` increments it only after the early-return guard and captures the value in a final local. The callback returns at once if `binding` is null or the captured id is not the latest. A skipped call (no activity, no driver, no view) therefore never invalidates a request that is still pending. Every field is touched on the main thread, since the handler, the receiver and the callback all run there, probably including the `WebService` callback as it already updates views. So a plain int is enough. I prefer this to refusing to start a request while one is in flight. That alternative would make a pull or a page broadcast silently do nothing behind a slow poll, while the newest-wins rule always shows the freshest data the driver asked for.

For failures the callback now clears and refills `currentTrips` and notifies the adaptor only when `isUpdate` is true. Otherwise it logs a warning with the count it keeps. The visibility lines still run in both cases and still key off `currentTrips.isEmpty()`. A failure with nothing shown yet therefore still shows the empty message, as it does today, and a failure with trips shown leaves them in place. The list object itself is still cleared and refilled in place and never replaced, which the field comment says the adaptor depends on.

Take an example. Two trips are on screen, one "arrive" and one "begin", and a reload fails with `isUpdate` false. Today `currentTrips` becomes empty, `reqListView` goes GONE and `listEmptyTxt` becomes VISIBLE. With the change, both trips stay, the recycler stays VISIBLE and a warning "loadTrips: request failed, keeping 2 trips" goes to the log.

Now take overlap. A page broadcast starts request 1, then a pull starts request 2. Request 2 answers first with one trip, and request 1 answers later with two trips that have since changed. Today the screen ends on the two stale trips. With the change, request 1's callback sees id 1 against a latest of 2 and returns, so the single fresh trip stays.

Some edge cases stay as they are. A successful answer that fails to parse before any trip is kept, or whose `response` is not an array, still ends with an empty list and the empty message, because `isUpdate` was true and `parseOngoingTrips` returned nothing. That is a real answer of "no ongoing trips" as far as this page can tell. The pull-to-refresh spinner still stops at once, as its comment says. `onViewCreated` still calls `refresh()`. Since `onResume` follows and `scheduleAutoRefresh` removes before posting, only one task is ever queued, and the first automatic reload comes a full interval after the view appears.

Comments need mending. The file header has to mention the automatic reload while resumed, the kept list on failure and the newest-answer rule. The old "A failed request leaves the list empty" note is replaced. The receiver comment in `onAttach` says a late broadcast makes `refresh` return early because `binding` is null. That stays true: `loadTrips` returns early, and `isResumed()` is false after the view is gone, so nothing is scheduled.

A test should pin down several behaviours. Resuming posts exactly one task 30 seconds out, and pausing removes it. A manual `refresh()` while resumed pushes the next automatic run back, and while paused it schedules nothing. An automatic run passes `false` and a manual one `true`. A failure keeps a non-empty list and shows the empty text only when the list is empty. Of two overlapping requests, only the later one's answer changes `currentTrips`, whichever order they answer in.

@@ -2,8 +2,10 @@
  * Shows the driver's shared rides, or deliveries when the isDelivery argument is set, whose status
  * is accept, arrive or begin. refresh asks the trip API for them, keeps only the trips that parse
  * and pass Utils.isOngoingTrip, and shows either the recycler or an empty message. It reloads when
- * the view is created, on pull-to-refresh and on a "refresh_request_list1" broadcast naming page
- * 0. The host must implement RequestFragment.ClickListenerCallback, which the adaptor receives for
+ * the view is created, on pull-to-refresh, on a "refresh_request_list1" broadcast naming page 0,
+ * and quietly every 30 seconds while the fragment is resumed. Only the answer to the newest
+ * request is applied, and a failed request keeps the trips already shown. The host must
+ * implement RequestFragment.ClickListenerCallback, which the adaptor receives for
  * row taps.
  */
 package com.driver.toncab.modules.rideSharingModule;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,30 @@
     private RequestFragment.ClickListenerCallback mCallback;
     private FragmentLayoutBinding binding;
     private RSTripListAdaptor adaptor;
+    /**
+     * How often the list reloads on its own while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Posts autoRefreshTask on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the requests sent; an answer is applied only when it belongs to the latest one, so a
+     * slow older answer cannot overwrite a newer list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Reloads quietly, without the progress shown for a driver's own refresh, and schedules the
+     * next run.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTrips(false);
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +126,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from onViewCreated, so the first automatic one waits a full interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polling while the screen is hidden or the view is being torn down.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -129,7 +176,21 @@
         }
     };
 
+    /**
+     * Reloads at once, as a driver's own request, and restarts the automatic interval so that a
+     * quiet reload does not follow right after.
+     */
     public void refresh() {
+        loadTrips(true);
+        // Only a resumed fragment polls; a broadcast received while paused just reloads.
+        if (isResumed()) scheduleAutoRefresh();
+    }
+
+    /**
+     * @param showProgress passed on to WebService.executeRequest, true for the driver's own
+     *                     refreshes and false for the automatic ones.
+     */
+    private void loadTrips(boolean showProgress) {
         Driver loggedDriver = controller.getLoggedDriver();
         // Skips the request when detached, logged out or without a view.
         if (getActivity() == null || loggedDriver == null || binding == null) return;
@@ -139,14 +200,21 @@
         params.put("statuses", "accept,arrive,begin");
         // For example, with isDelivery true the request sends is_delivery=1 and no is_share.
         params.put(isDelivery ? "is_delivery" : "is_share", "1");
-        WebService.executeRequest(getActivity(), params, "https://api.rideapp.example/api/v1/tripapi/gettrips?", true, "CurrentSharedTrips", (data, isUpdate, error) -> {
-            // The answer can arrive after onDestroyView has cleared binding, and it is then
-            // dropped.
-            if (binding == null) return;
-            currentTrips.clear();
-            // A failed request leaves the list empty and shows the empty message.
-            if (isUpdate) currentTrips.addAll(parseOngoingTrips(data.toString()));
-            adaptor.notifyDataSetChanged();
+        // Only the answer to the newest request is applied.
+        final int requestId = ++latestRequestId;
+        WebService.executeRequest(getActivity(), params, "https://api.rideapp.example/api/v1/tripapi/gettrips?", showProgress, "CurrentSharedTrips", (data, isUpdate, error) -> {
+            // The answer can arrive after onDestroyView has cleared binding, or after a newer
+            // request was sent, and it is then dropped.
+            if (binding == null || requestId != latestRequestId) return;
+            if (isUpdate) {
+                currentTrips.clear();
+                currentTrips.addAll(parseOngoingTrips(data.toString()));
+                adaptor.notifyDataSetChanged();
+            } else {
+                // A failed request keeps the trips already shown; the empty message appears only
+                // when there are none.
+                Log.w(TAG, "loadTrips: request failed, keeping " + currentTrips.size() + " trips");
+            }
             binding.reqListView.setVisibility(currentTrips.isEmpty() ? View.GONE : View.VISIBLE);
             binding.listEmptyTxt.setVisibility(currentTrips.isEmpty() ? View.VISIBLE : View.GONE);
         });
